Each gallery menu test checks only a sliver of what its action produces. The wallpaper test compares a single pixel. The save test checks format and width but not height. Nothing covers a save into a folder that does not exist yet. The share test does not notice a second, stray activity start. The failing-save test does not check that the blocking file survives. The drawable helper is tested only with a non-bitmap drawable. The tests should pin down each action's full, observable result, so that a regression in any part of it fails a test.

The tests drive the gallery through the window's options panel. They open gallery 0 and step once to image2, then fire a menu item and inspect what Robolectric recorded. That set-up is sound. The assertions that follow it are thin, though, and each one leaves part of the action's result unchecked.

The wallpaper test is the clearest case. It checks that the wallpaper is 64 by 48 and that pixel (0, 0) matches the decoded image2 resource. Its own comment says this proves the wallpaper is image2 itself. In fact a bitmap that starts with the right colour and differs everywhere else would pass. Suppose drawableToBitmap drew at the wrong offset, or scaled the picture into a corner, or cleared part of the canvas. The top-left pixel could still agree while the other 3071 pixels of a 64 by 48 image do not. I want every pixel compared.

For that I will write a small helper, assertSamePixels. It asserts equal width and height, then walks both bitmaps and compares getPixel at every coordinate. The message names the pixel, so a failure says where the images part. I compare through getPixel rather than Bitmap.sameAs on purpose. sameAs also compares the bitmap config, and the wallpaper bitmap comes from a different path than BitmapFactory.decodeResource. A config difference alone would fail the test even when the pictures look identical. getPixel returns a packed ARGB colour whatever the config, so it checks exactly the thing the test claims.

The existing test already asserts an exact match at (0, 0) under native graphics, so an exact per-pixel match should hold across the picture. This replaces one check with a strictly stronger one and loosens nothing. The size assertions stay where they are. The comment about one pixel has to be rewritten because it would no longer be true.

The save test writes "old" into RoomPaintingIdeas/image2.jpg and then saves. It checks the toast text and decodes only the bounds, asserting "image/jpeg" and a width of 64. The comment already says 64 is image2's width "as the wallpaper test also expects". The wallpaper test also expects a height of 48, and the save test never checks it. A save that cropped or squashed the picture vertically would pass. I will add outHeight equal to 48.

A second save test needs the same bounds check, so I will move the decode into a helper, assertSavedJpegOfImage2. It opens the file, decodes with inJustDecodeBounds set, and asserts the MIME type, width and height. The existing test then calls the helper right after its toast check. Its assertions become a superset of what it checks today.

There is a gap in save coverage. The existing happy-path test creates the parent folder itself with mkdirs before writing the old file. So the save never has to make the folder in any test. The failure test relies on the folder being made: its comment says a file sits where the folder should be, so "the folder can't be made". That implies the activity tries to create the folder, but no test shows it succeeding from nothing. Every first save on a real device takes that path.

The new test, saveMakesTheMissingFolder, first asserts that the RoomPaintingIdeas folder does not exist under Robolectric's external storage. Robolectric gives each test a fresh temporary storage directory, so it probably does not. Then it selects save and asserts that the folder is now a directory and image2.jpg inside it is a file. It checks that the toast reads "Image saved to: " plus the file's absolute path, as the other test expects. Finally it runs the shared JPEG check. So for an empty storage root, today nothing is tested. With the new test, the save must produce the folder, a 64 by 48 JPEG and the matching toast.

The failure test puts an empty file at the folder's path and expects the toast "Image not saved". That pins the message but not the side effects. An implementation could clear the way by deleting the blocking file and still show the failure toast, and the test would not notice. I will keep the blocker in a local variable. After the save I will assert that it is still a plain file and that its length is still 0. That is exactly what the test's own FileWriter left there. The expected toast text stays the same.

The share test takes the next started activity. It checks the chooser action, the "Share" title, and the wrapped ACTION_SEND intent with its image/png type and android.resource stream URI. Its comment says the chooser is expected "not the send intent directly". It only proves the first started activity is the chooser, not that no send intent was also started on its own. getNextStartedActivity consumes the intents one at a time. So a second call returning null shows the chooser was the only start. I will add that assertNull with a short comment. The existing assertions stay as they are.

The drawableToBitmap test is named "DrawsOtherDrawablesAtIntrinsicSize". That name implies the helper treats some drawables, most likely BitmapDrawable, in a different way. That other path has no test at all. I will add drawableToBitmapKeepsTheBitmapOfABitmapDrawable. It makes a 3 by 2 ARGB_8888 bitmap, fills it red with eraseColor, and wraps it in a BitmapDrawable built with the application's resources from RuntimeEnvironment. It passes that drawable to the helper and compares the result with assertSamePixels.

I do not assert that the same bitmap instance comes back. The code shows nothing about whether the helper returns the drawable's bitmap or draws a copy, and either is correct from a caller's point of view. Only the picture matters. Robolectric runs at mdpi by default, so the drawable's intrinsic size should equal the bitmap's 3 by 2 even if the helper draws a copy. That is probably so, and the test would show it quickly if not.

The GradientDrawable test checks only the middle pixel (3, 2) of a 7 by 5 bitmap. Middle-only hides a drawable drawn into a smaller rectangle inside the bitmap. The shape is a plain rectangle with no corner radius, so its fill covers the whole bounds without antialiased edges. I will also assert blue at the corners (0, 0) and (6, 4). Those are the extreme coordinates of a 7 by 5 bitmap, and they show the fill reaches every edge.

The new code needs a few imports. assertFalse and assertNull come from JUnit's Assert, which the file already uses statically. BitmapDrawable sits next to GradientDrawable in android.graphics.drawable. RuntimeEnvironment comes from Robolectric, which the file already depends on. The exit test and the selectOnSecondPicture helper do not change, and no production code changes. Every existing test keeps all of its present checks, and some gain more.

@@ -9,6 +9,8 @@
 import static com.jaldazo.twocolor.room.painting.ideas.GalleryActivityTest.click;
 import static com.jaldazo.twocolor.room.painting.ideas.GalleryActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +57,31 @@
 	private static Bitmap picture(GalleryActivity activity, String name) {
 		return BitmapFactory.decodeResource(activity.getResources(),
 				activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
+	}
+
+	/** Fails unless both bitmaps have the same size and the same colour at every pixel. */
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
+
+	/** Reads only the bounds of a saved file and checks it is a JPEG of image2's 64 by 48 size. */
+	private static void assertSavedJpegOfImage2(File file) throws Exception {
+		BitmapFactory.Options saved = new BitmapFactory.Options();
+		// Decoding only the bounds reads format and size without loading pixels; 64 by 48 is
+		// image2's size, as the wallpaper test also expects.
+		saved.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(in, null, saved);
+		}
+		assertEquals("image/jpeg", saved.outMimeType);
+		assertEquals(64, saved.outWidth);
+		assertEquals(48, saved.outHeight);
 	}
 
 	@Test
@@ -70,6 +99,8 @@
 		// after the shown picture.
 		assertEquals(Uri.parse("android.resource://com.jaldazo.twocolor.room.painting.ideas/drawable/image2"),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The chooser is the only activity started; the send intent is not also started on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,23 +113,32 @@
 		}
 		selectOnSecondPicture(R.id.action_save);
 		assertEquals("Image saved to: " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-		BitmapFactory.Options saved = new BitmapFactory.Options();
-		// Decoding only the bounds reads format and size without loading pixels; 64 is image2's
-		// width, as the wallpaper test also expects.
-		saved.inJustDecodeBounds = true;
-		try (FileInputStream in = new FileInputStream(file)) {
-			BitmapFactory.decodeStream(in, null, saved);
-		}
-		assertEquals("image/jpeg", saved.outMimeType);
-		assertEquals(64, saved.outWidth);
+		assertSavedJpegOfImage2(file);
+	}
+
+	@Test
+	public void saveMakesTheMissingFolder() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "RoomPaintingIdeas");
+		// Nothing is there yet, so the save itself has to create the folder before writing.
+		assertFalse(folder.exists());
+		selectOnSecondPicture(R.id.action_save);
+		File file = new File(folder, "image2.jpg");
+		assertTrue(folder.isDirectory());
+		assertTrue(file.isFile());
+		assertEquals("Image saved to: " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertSavedJpegOfImage2(file);
 	}
 
 	@Test
 	public void saveThatCannotWriteSaysSo() throws Exception {
 		// A file where the folder should be: the folder can't be made, so the picture can't be opened.
-		new FileWriter(new File(Environment.getExternalStorageDirectory(), "RoomPaintingIdeas")).close();
+		File blocker = new File(Environment.getExternalStorageDirectory(), "RoomPaintingIdeas");
+		new FileWriter(blocker).close();
 		selectOnSecondPicture(R.id.action_save);
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the blocking file as it was, still an empty plain file.
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
 	}
 
 	@Test
@@ -107,9 +147,9 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(64, wallpaper.getWidth());
 		assertEquals(48, wallpaper.getHeight());
-		// Comparing one pixel with the decoded resource shows the wallpaper is image2 itself, not
-		// just any bitmap of the same 64 by 48 size.
-		assertEquals(picture(activity, "image2").getPixel(0, 0), wallpaper.getPixel(0, 0));
+		// Comparing every pixel with the decoded resource shows the wallpaper is image2 itself, not
+		// just any bitmap of the same 64 by 48 size, nor one that only starts like it.
+		assertSamePixels(picture(activity, "image2"), wallpaper);
 	}
 
 	@Test
@@ -153,5 +193,18 @@
 		// The middle pixel of a 7 by 5 bitmap is at (3, 2); blue there shows the drawable was
 		// drawn into the bitmap.
 		assertEquals(Color.BLUE, bitmap.getPixel(3, 2));
+		// The corners show the rectangle fills the whole bitmap, not a smaller area inside it.
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(6, 4));
+	}
+
+	@Test
+	public void drawableToBitmapKeepsTheBitmapOfABitmapDrawable() {
+		Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.RED);
+		Bitmap bitmap = GalleryActivity.drawableToBitmap(
+				new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), source));
+		// Whether the helper hands back the same bitmap or draws a copy, size and pixels must match.
+		assertSamePixels(source, bitmap);
 	}
 }
